When a BleDevicesResult is read back from a parcel, field ids the reader does not know are skipped without a word. A repeated device list, Status or version field silently replaces the earlier value. That is the right default for compatibility, but it hides malformed or mismatched data when checking what a writer produced, in tests or when debugging. The creator should offer an opt-in strict mode that rejects unknown and repeated field ids with a parse error naming the id. The existing creator and its behaviour stay exactly as they are.

Today createFromParcel walks the object body one field at a time. It reads a header int into next and switches on its low sixteen bits. Ids 1, 2 and 1000 are decoded into the bleDevices, status and version locals, and everything else goes to SafeParcelReader.skipUnknownField. If an id occurs twice, the later read simply overwrites the local, and the comment on case 1 says so for the list. The only validation after the loop is the end-offset check, which throws a ParseException with an "Overread allowed size end=" message.

That leniency is deliberate. A newer writer may add fields an older reader should ignore, so I keep it as the default. The gap is that nothing can ask for the opposite. When a test writes a result with write and reads it back, or when someone checks a parcel built by hand, an unexpected id or a duplicated field is exactly the thing worth seeing, and the current loop erases it.

I want a per-instance option rather than a global switch or a second parsing method. The creator is a small object, and the stub class builds its CREATOR with the no-argument constructor. So I add a final strict field, keep an explicit no-argument constructor that passes false, and add a constructor taking the flag. The CREATOR line keeps compiling and keeps its lenient behaviour, while a test can construct its own strict creator and call createFromParcel on it. A separate static parse method would duplicate the whole switch, which is the part most likely to change when a field is added.

Inside the loop I pull the id into a local, so the switch, the error messages and the repeat check all use the same value. Unknown ids in strict mode throw from the default branch before skipUnknownField runs. It does not matter where the parcel position is left, because the whole read is abandoned. For repeats I cannot use the locals themselves as markers. A list field whose header declares zero length probably comes back as null from createTypedList, and an int field of 0 looks just like an absent one. So I track three booleans, one per known id, and set each after checking it. The check lives in a small private helper that does nothing unless strict is set. The three cases stay two lines longer each instead of growing their own if blocks.

The error messages follow the one that exists. They build a ParseException with the parcel, passing a prefix and an int through MessageFormatter.concat with a leading number sized as the existing call's seems to be. That call pairs 37 with a 26-character prefix, so I use 28 for "Unknown field id=" and 30 for "Duplicate field id=". Using the same formatter and exception type means callers that already catch ParseException for the overread case need nothing new.

Take a parcel whose object body holds a field with id 5 followed by ids 1, 2 and 1000. Under the present lines, and under the new lines with the default creator, id 5 is skipped and a BleDevicesResult comes back built from the other three. A strict creator throws instead, and the message probably reads "Unknown field id=5". Now take a body where id 2 appears twice. Today and by default the second Status wins. In strict mode the second header with id 2 triggers the repeat check before the Status is read, and the error names id 2.

The end-offset logic after the loop is untouched, so a parcel that passes strict field checks can still fail with the overread message. The constructor argument order of version, bleDevices and status stays the same. The comment on case 1 that says a repeat replaces the earlier list would become misleading, so I extend it to say a strict creator rejects the repeat. The file's header comment gets a sentence about strict mode as well. The write method changes in no way, so nothing about the format a writer produces or a saved parcel relies on moves.

A test should round-trip a result through write and a strict creator and get equal fields back. That shows strict mode accepts everything write produces. It should also hand-build parcels with an extra id and with a repeated id 1, 2 or 1000. Each should throw ParseException from the strict creator, while the default creator and CREATOR still return a result.

One edge is an empty body. With no fields at all, neither strict nor lenient mode complains, because nothing is unknown or repeated. Strict mode does not demand that every field be present. Requiring fields would be a different option, and I leave it out.

@@ -2,7 +2,8 @@
  * Converts BleDevicesResult objects to and from the SafeParcel format. The list of devices goes
  * under id 1, the Status under id 2 and an int under id 1000. createFromParcel gathers the fields
  * by id into locals, then hands them to the BleDevicesResult constructor once the object's end
- * offset is reached exactly.
+ * offset is reached exactly. A creator built in strict mode instead rejects field ids it does not
+ * know and fields that occur more than once.
  */
 package fitness.result.creators;
 
@@ -21,6 +22,20 @@
 
 public class BleDevicesResultCreator implements Parcelable.Creator {
     /**
+     * When true, createFromParcel throws on unknown or repeated field ids instead of skipping or
+     * overwriting them.
+     */
+    private final boolean strict;
+
+    public BleDevicesResultCreator() {
+        this(false);
+    }
+
+    public BleDevicesResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * writeTypedList writes each element through its own writeToParcel. A null list is omitted
      * because writeNull is false, and the reader then passes null rather than an empty list.
      */
@@ -37,23 +52,36 @@
         int version = 0;
         Status status = null;
         ArrayList bleDevices = null;
+        boolean seenDevices = false;
+        boolean seenStatus = false;
+        boolean seenVersion = false;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < size) {
             int next = parcel.readInt();
-            switch (65535 & next) {
+            int id = 65535 & next;
+            switch (id) {
                 case 1:
                     // Every element of the list is decoded with BleDevice.CREATOR, so the writer's
                     // list must hold BleDevice objects only. If the field repeats, a fresh list
-                    // replaces the earlier one.
+                    // replaces the earlier one, unless the creator is strict, which rejects it.
+                    checkRepeat(parcel, id, seenDevices);
+                    seenDevices = true;
                     bleDevices = SafeParcelReader.createTypedList(parcel, next, BleDevice.CREATOR);
                     break;
                 case 2:
+                    checkRepeat(parcel, id, seenStatus);
+                    seenStatus = true;
                     status = (Status) SafeParcelReader.createParcelable(parcel, next, Status.CREATOR);
                     break;
                 case 1000:
+                    checkRepeat(parcel, id, seenVersion);
+                    seenVersion = true;
                     version = SafeParcelReader.readInt(parcel, next);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(MessageFormatter.concat(28, "Unknown field id=", id), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, next);
                     break;
             }
@@ -68,6 +96,16 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", size), parcel);
     }
 
+    /**
+     * In strict mode a field id that has already been read is an error; otherwise the later value
+     * simply replaces the earlier one.
+     */
+    private void checkRepeat(Parcel parcel, int id, boolean seen) {
+        if (strict && seen) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.concat(30, "Duplicate field id=", id), parcel);
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new BleDevicesResult[i];
